On the active subscription screen, the plan cards share one row at equal width however many plans there are. With several plans, or on a narrow tablet, each card becomes too narrow for its title, price and description, and a description that does not fit in two lines stops without any sign that text is missing.

Cards should never be squeezed below the theme's minimum item width when there is room for one that wide. If the plans do not all fit, users should be able to scroll sideways, see that more plans follow, and find the selected plan in view. Truncated descriptions should end in an ellipsis. Plans that fit should look as they do today.

The row of plan cards gives every product a card with `weight(1f)` inside a `Row` capped at `maxContentWidth`. That divides the available width by the number of products, and nothing in this branch sets a lower limit. The only size limit on a card there is `heightIn(max = itemMaxHeight)`, which concerns height. So the width of a card depends entirely on how many plans the caller passes and how wide the tablet is.

Some numbers make the problem concrete. Suppose the row is 600.dp wide. Two products get 300.dp each, which is comfortable. Three products get 200.dp each, and four get 150.dp each. Card padding comes off that as well, so the price and the description soon have very little room. The description suffers most, because it has `maxLines = 2` and no `overflow` argument, so the text is clipped after the second line and the reader cannot tell that anything is missing.

The theme already has a suitable threshold in `ThemeDimens.current.itemMinWidth`. I use it instead of a new number, so that the smallest acceptable card is decided in the theme. I do not know its value from these lines, so it still has to be checked against the usual number of plans. If it is generous, three plans on a small tablet may start to scroll, which is the intended result but worth looking at on a device.

The decision needs the real width, so the branch calls a new `PlanCards` composable built on `BoxWithConstraints`. It keeps the same outer modifier, `weight(1f)` plus the `maxContentWidth` cap, so the card area takes the same share of the column as before. If `minCardWidth * products.size` is at most `maxWidth`, the cards go into the same equal-width `Row` with centred vertical alignment. Otherwise they go into a `LazyRow`.

I considered simply adding `widthIn(min = ...)` to the weighted cards. That does not work, because `weight(1f)` with its default fill passes a fixed width to the child, and a minimum inside that fixed width cannot widen it. Wrapping the cards onto a second row is the other obvious option, but the card area has a fixed share of the height, so two rows would halve the height of each card and only move the squeeze from one axis to the other. Scrolling sideways keeps the full card height.

A scrolling row has its own weakness: if the cards happen to end exactly at the edge, nobody notices that more follow. `scrollingCardWidth` therefore picks a width that leaves half a card showing at the end. It works out how many whole cards fit beside that half, never fewer than one, and divides the width by that count plus 0.5. The result is then raised to the minimum width if necessary, and finally limited to the available width.

Take an `itemMinWidth` of 220.dp as an example, again with 600.dp available. Four products need 880.dp, so they scroll. 600 / 220 is about 2.73, and subtracting 0.5 gives about 2.23, so two whole cards fit. The card width is 600 / 2.5, which is 240.dp instead of the present 150.dp, and the third card is half visible. Two products need only 440.dp, so they stay in the `Row` at 300.dp each, exactly as they do now.

The boundaries behave sensibly. Three products in 660.dp need exactly 660.dp, and because the comparison is `<=` they stay in the plain row at 220.dp each. A single product in 200.dp fails the comparison, but its width comes out as 133.dp, is raised to 220.dp and then limited to 200.dp, so the card fills the width just as it does today. When the width is between one and one and a half minimum cards, the minimum wins and the visible part of the next card is smaller than half. In the extreme case where exactly one minimum card fits, no part of the next card shows, and I accept that. The division by the minimum width is safe, because a minimum of zero always passes the comparison and never reaches that function.

Once cards can be off screen, the selected one may be hidden, so the scrolling row needs to know where to start. It starts at the selected product. If none is selected it starts at the one whose type matches the subscription, and otherwise at the first. With a null `state` no type can match, so the last fallback applies.

When the selection changes, a `LaunchedEffect` keyed on that index brings the card into view, but only if it is not already fully visible. Without that check, tapping the second of two visible cards would pull it to the start edge for no reason. With three products at 240.dp each in 600.dp, the third card ends at 720.dp, so selecting it scrolls the row by the 120.dp that remain. Because the effect depends on the index alone, scrolling by hand does not get undone while the selection stays the same.

Both layouts have to treat a card identically apart from its width. I put the height limit, the active marker and the click callback into one small `PlanCard`, which calls `ActiveScreenSubscriptionItemTabletPortrait`. The marker rule stays the same comparison of the subscription type with the product type, so a null state still marks no card. I leave out item keys in the `LazyRow`, because duplicate keys make it throw, and I cannot be sure from here that product ids are unique.

The ellipsis belongs to the same problem, since even a card at the minimum width can have a description that needs three lines. `TextOverflow.Ellipsis` on the existing `Text` shows the cut, while `maxLines` stays at 2. The comment above that text then has to mention the ellipsis. The file header also needs correcting, since it describes the layout as a row of every card and says that the scale animation is the only state kept here, whereas the scroll position is now state as well.

Nothing about which plans are shown, or what a click reports, needs to change. Each product in this branch still gets one card in list order, and clicks still pass the same item to `onSubscriptionItemClicked`. The spacer after the cards and the buttons below are untouched, and no public signature changes. One visible consequence is that with a `LazyRow` the off-screen cards are not composed until they are scrolled near, which matters to UI tests that look for every card at once.

Compose UI tests should fix the container width and cover both sides of the threshold. With two products at 600.dp, both cards should be 300.dp wide, and with enough products to exceed the minimum, no card should be narrower than `itemMinWidth`. Another test should start with the last product selected and assert that it is displayed, then select the first one and assert that it comes into view. The case where the minimum widths add up to exactly the available width deserves its own check, as does a single card narrower than the minimum.

@@ -4,8 +4,9 @@
  * ActiveSubscriptionTabletPortrait stacks these in one column and gives the features panel and the
  * buy section equal shares of the height left over. The buy section picks its layout from the type
  * of the active subscription in the Subscribed state: a single card for Option.OptionFour,
- * otherwise a row of every card. All clicks go up through callbacks, and the only state kept here
- * is the card scale animation.
+ * otherwise every card side by side. Those cards share the width equally while they fit at their
+ * minimum width, and scroll horizontally when they do not. All clicks go up through callbacks, and
+ * the only state kept here is the card scale animation and the scroll position of the cards.
  */
 package app.subscription.active2
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +45,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.composeStringText as AnnotatedText
@@ -148,7 +158,7 @@
             color = colorResource(if (item.selected) textColor else R.color.blue)
         )
         // The description comes from the plan type, the base price, and whether a trial plan
-        // exists. It is cut off after two lines.
+        // exists. It is cut off after two lines, with an ellipsis to show that text is missing.
         val description = subscriptionDescription(
             product.type,
             product.basePlan.price.formattedPrice,
@@ -158,7 +168,8 @@
             style = MaterialTheme.typography.labelMedium,
             text = description,
             color = colorResource(textColor),
-            maxLines = 2
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -271,27 +282,16 @@
                 }
             }
         } else {
-            // Otherwise every product gets an equal-width card in one row. A card is marked active
-            // when its type equals the subscription's type, so with a null state no card is
-            // marked.
-            Row(
+            // Otherwise every product gets a card, and PlanCards decides from the available width
+            // whether they share one row or scroll.
+            PlanCards(
                 modifier = Modifier
                     .weight(1f)
                     .widthIn(max = ThemeDimens.current.maxContentWidth),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                for (product in products) {
-                    ActiveScreenSubscriptionItemTabletPortrait(
-                        modifier = Modifier
-                            .weight(1f)
-                            .heightIn(max = ThemeDimens.current.itemMaxHeight)
-                            .fillMaxHeight(),
-                        item = product,
-                        isSelected = state?.subscription?.type == product.item.type,
-                        onClick = onSubscriptionItemClicked
-                    )
-                }
-            }
+                products = products,
+                state = state,
+                onSubscriptionItemClicked = onSubscriptionItemClicked
+            )
         }
         smallSpacer()
         // Hidden for OptionFour subscriptions and shown otherwise, including when state is null.
@@ -314,6 +314,115 @@
         CancelSubscriptionButton(onCancelClicked = onCancelClicked)
         mediumSpacer()
     }
+}
+
+/**
+ * Shows one card per product. The cards share the available width equally while each of them can
+ * be at least itemMinWidth wide, and move into a horizontally scrolling row when they cannot.
+ */
+@Composable
+private fun PlanCards(
+    modifier: Modifier = Modifier,
+    products: List<SubscriptionListItem>,
+    state: SubscriptionState.Subscribed?,
+    onSubscriptionItemClicked: (SubscriptionListItem) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val minCardWidth = ThemeDimens.current.itemMinWidth
+        if (minCardWidth * products.size <= maxWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (product in products) {
+                    PlanCard(Modifier.weight(1f), product, state, onSubscriptionItemClicked)
+                }
+            }
+        } else {
+            ScrollingPlanCards(
+                products = products,
+                state = state,
+                cardWidth = scrollingCardWidth(maxWidth, minCardWidth),
+                onSubscriptionItemClicked = onSubscriptionItemClicked
+            )
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row of fixed-width cards. It opens at the selected card, or at the active
+ * plan when nothing is selected, and scrolls to a newly selected card that is not fully visible.
+ */
+@Composable
+private fun ScrollingPlanCards(
+    products: List<SubscriptionListItem>,
+    state: SubscriptionState.Subscribed?,
+    cardWidth: Dp,
+    onSubscriptionItemClicked: (SubscriptionListItem) -> Unit
+) {
+    val focusedIndex = products.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        ?: products.indexOfFirst { state?.subscription?.type == it.item.type }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = focusedIndex)
+    // Keyed on the index only, so scrolling by hand is not undone while the selection stays.
+    LaunchedEffect(focusedIndex) {
+        if (!listState.isFullyVisible(focusedIndex)) {
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(products) { product ->
+            PlanCard(Modifier.width(cardWidth), product, state, onSubscriptionItemClicked)
+        }
+    }
+}
+
+/**
+ * One card of a multi-plan layout; the caller's modifier sets its width. The card is marked active
+ * when its type equals the subscription's type, so with a null state no card is marked.
+ */
+@Composable
+private fun PlanCard(
+    modifier: Modifier,
+    product: SubscriptionListItem,
+    state: SubscriptionState.Subscribed?,
+    onClick: (SubscriptionListItem) -> Unit
+) {
+    ActiveScreenSubscriptionItemTabletPortrait(
+        modifier = modifier
+            .heightIn(max = ThemeDimens.current.itemMaxHeight)
+            .fillMaxHeight(),
+        item = product,
+        isSelected = state?.subscription?.type == product.item.type,
+        onClick = onClick
+    )
+}
+
+// Share of the next card left showing at the end edge, as a hint that the row scrolls.
+private const val PEEKING_CARD_FRACTION = 0.5f
+
+/**
+ * Width of a card in the scrolling row: as many whole cards as fit beside the peeking one, and at
+ * least one. For example, 600.dp with a 220.dp minimum gives 240.dp, so two and a half cards show.
+ * The result never exceeds the available width, even when the minimum does.
+ */
+private fun scrollingCardWidth(availableWidth: Dp, minCardWidth: Dp): Dp {
+    val wholeCards = (availableWidth / minCardWidth - PEEKING_CARD_FRACTION)
+        .toInt()
+        .coerceAtLeast(1)
+    return (availableWidth / (wholeCards + PEEKING_CARD_FRACTION))
+        .coerceAtLeast(minCardWidth)
+        .coerceAtMost(availableWidth)
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return card.offset >= info.viewportStartOffset &&
+        card.offset + card.size <= info.viewportEndOffset
 }
 
 /**
